The world data can only grow. Infected sculk positions can be added or wiped all at once, but a single position can't be dropped when that block is broken or locally cleansed. Nearby infection can't be asked about or cleared by area either; the only option is copying the whole set. Placed fallen structures and redeemed code signs can't be forgotten at all. So stale positions stay tracked and saved forever. Each tracked set should support removing one position. Infected sculk should also support finding and removing positions within a radius. Saving and dirty-marking must keep working as they do now.

Today the class keeps three HashSets of BlockPos and a boolean. Every position set has an add path that normalises the position with m_7949_ and calls m_77762_ only when Set.add reports a change. Infected sculk also has clearInfected, which empties the whole set. Nothing else ever takes a position out. Once a position is recorded it stays until the next full clear, or forever for the other two sets. It is also written back into the saved tag on every save.

This matters most for infected sculk. isInfected answers true for any recorded position, whatever block now stands there. From how the atmosphere handler uses it, an event position is checked with isInfected. If the infected block is mined and replaced, that check keeps firing for the new block. The only cure today is clearInfected, which throws away every other infected position in the level. That is far too blunt for a local change.

Area questions are just as awkward. Besides the single-position check isInfected, the only read access to the set is getInfectedSculk, which returns Set.copyOf of the whole set. Finding infection near a point means copying everything and filtering outside the class. Clearing infection near a point means calling clearInfected, which removes it everywhere, or adding back what should survive. Both belong inside the class that owns the set. The owner can filter without a copy and can mark the data dirty exactly once.

The other two sets have the same gap on a smaller scale. If a code sign's position is redeemed and the sign is later destroyed, a new sign placed there can never be redeemed. The gameplay code has no way to forget the old position. Fallen structure anchors are similar: there is no way to release an anchor whose structure no longer exists.

So I am adding removal for each set, and radius-based query and removal for infected sculk. Single removal follows the existing add methods closely. The position is normalised through m_7949_ so a mutable position matches the stored immutable one. Set.remove reports whether anything changed, and m_77762_ is called only then. That keeps the class's rule, stated in its header comment, that mutators mark the data dirty only on real change. The removal methods return the boolean from Set.remove so callers can tell whether the position was tracked. The add methods stay void, so no existing call changes.

For the radius operations I have two shapes to choose from: a cube, where every axis differs by at most the radius, or a sphere based on squared distance. The sphere is the natural meaning of "within N blocks" and matches how distance usually works in the game. A private static helper takes a stored position, a center and a radius. It computes dx, dy and dz as longs from m_123341_, m_123342_ and m_123343_, the same getters m_7176_ already uses. It then compares dx*dx + dy*dy + dz*dz with radius squared, also as a long. Using int would overflow at ordinary world coordinates: a difference of 60,000 squared already exceeds the int range. BlockPos coordinates are bounded to the world's packed range, so the long sum stays far from overflow.

A negative radius matches nothing. The helper returns false before computing anything, so both the query and the removal treat it as an empty area rather than misbehaving on a negative square. A radius of zero matches only the center itself. The center is only read, never stored, so it does not need m_7949_. A mutable center is safe because the helper reads its coordinates once per comparison while nothing else changes it.

The query method filters the live set into a temporary HashSet and returns Set.copyOf of it. That gives the same immutable snapshot that getInfectedSculk already gives, and callers get consistent behaviour from both. The removal method uses removeIf with the same helper and compares the set size before and after. It calls m_77762_ once if anything was removed and returns the count. A count is more useful than a boolean here, since a cleansing effect might want to report or scale on how much it cleared. A small count accessor also lets callers check how much infection remains without copying the set.

An example with center (0, 64, 0) and radius 5. An infected position at (3, 64, 4) gives 9 + 0 + 16 = 25, which is at most 25, so it is inside and both returned and removed. A position at (4, 64, 4) gives 16 + 0 + 16 = 32, which exceeds 25, so it stays. Today the only way to remove (3, 64, 4) is clearInfected, which also removes (4, 64, 4) and everything else. With the new lines only the first goes, the count returned is 1, and the data is marked dirty once. If neither position were in range, removal would return 0 and leave the data unmarked.

Nothing about storage changes. m_7176_ still writes each set under its existing key as X/Y/Z compounds, and load still reads them back. A removed position simply no longer appears in the next save. The existing round-trip test in the world test class stays valid because adding, loading and the flag are untouched. getInfectedSculk and clearInfected keep their exact behaviour, so the atmosphere handler's cleanse loop, which iterates the snapshot and then clears, works as before.

The header comment describes the class as sets that mutators change only on real change. That stays true, but it now undersells the class, so I am extending it. It should say that positions can be removed from each set and that infected sculk supports distance-based lookup and removal. The comment on getInfectedSculk remains accurate as it stands.

Tests should pin down several things. Removing a tracked position returns true and makes the matching has/is check false. Removing an untracked one returns false and leaves the data not dirty, which SavedData's dirty flag can show. A mutable BlockPos passed to removal matches the stored immutable one. The radius cases above should hold exactly, including the boundary at distance equal to the radius. A negative radius should return an empty set and remove 0. After a radius removal and a save/load round trip, only the survivors should come back. Finally, removing a redeemed sign position should allow that position to be added again.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-level state as SavedData stored under "quietdread_world_data": three sets of block
  * positions and one boolean flag. get obtains the instance from the level's data storage, using
- * load for stored data and the no-argument constructor for a new one. Each mutator calls m_77762_
- * only when content actually changes. m_7176_ writes every set as a list of X/Y/Z compounds under
- * its own key, and load rebuilds the sets from those lists.
+ * load for stored data and the no-argument constructor for a new one. Positions can be added to and
+ * removed from each set, and infected sculk can also be looked up and removed by distance from a
+ * center. Each mutator calls m_77762_ only when content actually changes. m_7176_ writes every set
+ * as a list of X/Y/Z compounds under its own key, and load rebuilds the sets from those lists.
  */
 package com.cyvirel.quietdread.world;
 
@@ -77,12 +78,32 @@
         return infectedSculk.contains(pos.m_7949_());
     }
 
+    /**
+     * Returns an immutable snapshot of the infected positions whose distance from center is at most
+     * radius blocks. A negative radius matches nothing.
+     */
+    public Set<BlockPos> getInfectedWithin(BlockPos center, int radius) {
+        Set<BlockPos> found = new HashSet<>();
+
+        for (BlockPos pos : infectedSculk) {
+            if (isWithin(pos, center, radius)) {
+                found.add(pos);
+            }
+        }
+
+        return Set.copyOf(found);
+    }
+
     public Set<BlockPos> getInfectedSculk() {
         // Returns an immutable snapshot: callers cannot modify the set, and later changes to the
         // data do not show up in it.
         return Set.copyOf(infectedSculk);
     }
 
+    public int getInfectedCount() {
+        return infectedSculk.size();
+    }
+
     public void addInfected(BlockPos pos) {
         // Set.add returns false for a position already present, so re-adding a known position does
         // not call m_77762_.
@@ -91,6 +112,19 @@
         }
     }
 
+    /**
+     * Stops tracking a single infected position. Returns whether it was tracked; the data is only
+     * marked when something was removed.
+     */
+    public boolean removeInfected(BlockPos pos) {
+        if (infectedSculk.remove(pos.m_7949_())) {
+            m_77762_();
+            return true;
+        }
+
+        return false;
+    }
+
     public void clearInfected() {
         // Skipping an already empty set avoids calling m_77762_ when nothing changes.
         if (!infectedSculk.isEmpty()) {
@@ -99,6 +133,23 @@
         }
     }
 
+    /**
+     * Removes every infected position whose distance from center is at most radius blocks and
+     * returns how many were removed. A negative radius removes nothing. The data is marked once,
+     * and only when at least one position was removed.
+     */
+    public int removeInfectedWithin(BlockPos center, int radius) {
+        int before = infectedSculk.size();
+        infectedSculk.removeIf(pos -> isWithin(pos, center, radius));
+        int removed = before - infectedSculk.size();
+
+        if (removed > 0) {
+            m_77762_();
+        }
+
+        return removed;
+    }
+
     public boolean hasPlacedFallenStructure(BlockPos pos) {
         return placedFallenStructures.contains(pos.m_7949_());
     }
@@ -109,6 +160,15 @@
         }
     }
 
+    public boolean removePlacedFallenStructure(BlockPos pos) {
+        if (placedFallenStructures.remove(pos.m_7949_())) {
+            m_77762_();
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean hasRedeemedCodeSign(BlockPos pos) {
         return redeemedCodeSigns.contains(pos.m_7949_());
     }
@@ -117,6 +177,15 @@
         if (redeemedCodeSigns.add(pos.m_7949_())) {
             m_77762_();
         }
+    }
+
+    public boolean removeRedeemedCodeSign(BlockPos pos) {
+        if (redeemedCodeSigns.remove(pos.m_7949_())) {
+            m_77762_();
+            return true;
+        }
+
+        return false;
     }
 
     public boolean isOverworldCleansed() {
@@ -170,4 +239,19 @@
         tag.m_128379_(OVERWORLD_CLEANSED_KEY, overworldCleansed);
         return tag;
     }
+
+    /**
+     * Spherical distance check using squared distances. Coordinates are widened to long so the
+     * squares cannot overflow at normal world coordinates.
+     */
+    private static boolean isWithin(BlockPos pos, BlockPos center, int radius) {
+        if (radius < 0) {
+            return false;
+        }
+
+        long dx = (long) pos.m_123341_() - center.m_123341_();
+        long dy = (long) pos.m_123342_() - center.m_123342_();
+        long dz = (long) pos.m_123343_() - center.m_123343_();
+        return dx * dx + dy * dy + dz * dz <= (long) radius * radius;
+    }
 }
